When the app returns to the foreground, or the user comes back from the join screen, the accompany tab reloads from page 1 and shows the first card. Anyone several cards or pages in loses their place without having asked for a refresh.

Those two reloads should fetch fresh data but keep the user on the same page and card. If that page has become empty, start over at page 1. If the reload fails, the old cards, the place and pull-up loading should survive, with no refresh header left spinning. Tapping the tab, pulling down and deleting still start from page 1.

The receiver handles ON_TAB_ITEM_DID_CLICK_ACCOMPANY and ON_APP_FOREGROUNDED in one branch, and both call loadData(true). The callback in join() does the same whatever the join screen returns. So a deliberate "take me back to the start" and a mere return to the screen get the same treatment, although only the tab tap asks for a fresh start.

The place is lost in two steps. First, loadData(true) sets userRsp to null, and with no last response the body keeps page 1. Second, the success observer assigns a new PageAdapter to the ViewPager2, and a ViewPager2 that receives a new adapter goes back to item 0. Fixing only one step is not enough: the right page would still open at its first card, or the old index would be applied to a different page.

Suppose the user is on page 2 at index 4 and switches to another app for a moment. On return, userRsp is cleared, page 1 is requested and index 0 is shown. With the new behaviour userRsp stays, the request carries page 2, and the pager is put back on index 4 once the new adapter is set. If page 2 now holds only three users, ViewPager2 limits the requested index to the last item, which is index 2.

I express this as a second parameter on loadData, keepPlace, which defaults to false. The existing loadData(true) and loadData() calls keep their meaning. A refresh with keepPlace leaves userRsp alone, so the page calculation has a third case: a refresh with a last response sends that response's page again, while a pull-up still sends the page after it. A last response with page 3 therefore gives 4 for a pull-up and 3 for an in-place reload. If nothing has loaded yet, userRsp is null and page 1 is sent as before.

The simpler alternative is to keep requesting page 1 and restore only the index. That works while the user is on page 1, but each response replaces the adapter with its own users, so index 4 of page 2 has nothing to do with index 4 of page 1. Another option is to skip the foreground reload, but then the user would return to stale cards, and the reload exists to avoid that. Matching cards by user would be more precise than an index, but it would tie this fragment to the fields of the user items, so I stay with the index. If the order on the server changes meanwhile, the card at that index may be a different person, which I accept.

The success observer has to know whether a response is a reload of the shown page. I do not want a separate flag for that, because a flag set at request time can be consumed by another response that arrives first. Comparing userRsp?.page with it.page before userRsp is overwritten answers the question directly. After a clearing refresh userRsp is null, so the comparison is false and the pager opens at the first card. After a pull-up the pages differ, with the same result. Only a response for the page already on screen keeps the index. This relies on the server returning the requested page number in page, which the existing page + 1 calculation already depends on.

The index is read from currentItem when the response arrives rather than when the request is sent. If the user swipes from index 4 to 5 while the reload is running, they stay on 5. setCurrentItem is called with false, so the pager does not visibly scroll through all the cards after a reload that the user did not start.

Asking for a later page again brings a case that page 1 hardly has: the page may no longer exist. If the list shrinks while the user is away, page 3 may come back with no users and leave a blank pager. In that case I start a normal loadData(true), which clears userRsp and requests page 1. The check requires a page above 1, so an empty page 1 cannot trigger another request and there is no loop. It runs after the footer calls for the empty response, so that those calls do not switch load-more on again after loadData has switched it off.

Failure needs care as well. Any refresh turns load-more off, and an in-place reload that fails now arrives in the onError branch with a non-null userRsp. That branch only closes the footer, which would leave the old cards on screen with pull-up disabled. I therefore set load-more again from the last response: on unless has_more is 0, the same rule that the success observer applies. For a failed pull-up this changes nothing, because a pull-up is only allowed when has_more is 1.

There is one overlap to cover in the same branch. The user can pull down while a reload of page 2 is still running. If page 2 then succeeds and the page 1 request fails, userRsp is non-null and nothing would close the pull-down header. Calling finishRefresh(false) there as well closes it, and it should do nothing when no refresh is showing.

The constructor stays as it is, so MainActivity, which creates the fragment without arguments, and AccompanyStoreActivity, which passes a userId, need no change. Both get the in-place reload, since the receiver does not depend on whose page is shown. After a successful join the user's own card may sit on another page than the one reloaded; a pull-down or a tab tap still leads to page 1.

A test should send the foreground broadcast at page 2, index 4, and check that the request carries page 2 and that the pager ends on index 4, or on index 2 when three users come back. It should also check that the tab broadcast from the same state requests page 1 and shows index 0, that an empty page 2 leads to exactly one request for page 1, and that a failed in-place reload with has_more 1 leaves the cards in place and pull-up enabled.

@@ -98,14 +98,18 @@
             }
             loadData()
         }
-        // Either broadcast action triggers a full refresh, so tapping this tab or returning the
-        // app to the foreground reloads page 1 and the join info.
+        // Both broadcast actions reload the list and the join info. Tapping this tab starts over
+        // at page 1, while returning the app to the foreground reloads the shown page and keeps
+        // the current card.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 val action = intent?.action ?: return
                 when (action) {
-                    "ON_TAB_ITEM_DID_CLICK_ACCOMPANY", "ON_APP_FOREGROUNDED" -> {
+                    "ON_TAB_ITEM_DID_CLICK_ACCOMPANY" -> {
                         loadData(true)
+                    }
+                    "ON_APP_FOREGROUNDED" -> {
+                        loadData(isRefresh = true, keepPlace = true)
                     }
                 }
             }
@@ -128,12 +132,14 @@
     }
 
     /**
-     * The page sent is 1 whenever userRsp is null, and a refresh clears it first. Otherwise the
-     * page after the last response's page is sent. For example, a response with page 3 makes the
-     * next non-refresh call request page 4.
+     * The page sent is 1 whenever userRsp is null, and a refresh clears it first unless keepPlace
+     * is set. A refresh with keepPlace sends the last response's page again, and a non-refresh
+     * call sends the page after it. For example, after a response with page 3, a refresh with
+     * keepPlace requests page 3, a non-refresh call page 4 and a plain refresh page 1.
+     * keepPlace has no effect without isRefresh.
      */
-    private fun loadData(isRefresh: Boolean = false) {
-        if (isRefresh) {
+    private fun loadData(isRefresh: Boolean = false, keepPlace: Boolean = false) {
+        if (isRefresh && !keepPlace) {
             userRsp = null
         }
         val body = basePostBody()
@@ -144,10 +150,12 @@
         }
         body["page"] = 1
         if (null != userRsp) {
-            body["page"] = userRsp!!.page + 1
-        }
-        // The body is fully built before the request. A refresh has already cleared userRsp, so a
-        // refresh always sends page 1.
+            // Only a refresh with keepPlace gets here with isRefresh set, because a plain refresh
+            // has cleared userRsp above.
+            body["page"] = if (isRefresh) userRsp!!.page else userRsp!!.page + 1
+        }
+        // The body is fully built before the request. A plain refresh has already cleared userRsp,
+        // so it always sends page 1.
         mViewModel.getAccompanyUsers(body)
         if (isRefresh) {
             // During a refresh, load-more is turned off and the no-more-data flag is reset. The
@@ -247,10 +255,10 @@
     }
 
     private fun join() {
-        // Whatever result the join screen returns, the callback reloads page 1, so join state and
-        // the list show any change made there.
+        // Whatever result the join screen returns, the callback reloads the join state and the
+        // shown page, and the user comes back to the card they left.
         startActivityForResult<AccompanyJoinActivity> {
-            loadData(true)
+            loadData(isRefresh = true, keepPlace = true)
         }
     }
 
@@ -272,12 +280,22 @@
             response.parseResult(
                 onSuccess = {
                     if (null != it) {
+                        val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+                        // A response for the page already shown is a reload in place. After a plain
+                        // refresh userRsp is null, and after a load-more the pages differ.
+                        val isSamePage = userRsp?.page == it.page
+                        val position = viewPager.currentItem
                         run {
                             userRsp = it
                             // Each success builds a new PageAdapter from this response's users
                             // with this fragment as host, and stores the response as the new
                             // paging state.
-                            requireView().findViewById<ViewPager2>(R.id.view_pager).adapter = PageAdapter(it.users, this@AccompanyTabFragment)
+                            viewPager.adapter = PageAdapter(it.users, this@AccompanyTabFragment)
+                            if (isSamePage) {
+                                // The new adapter resets the pager to the first card. ViewPager2
+                                // limits the position to the last card if the page got shorter.
+                                viewPager.setCurrentItem(position, false)
+                            }
                             requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).setEnableLoadMore(true)
                             // The refresh animation is finished only for page 1, since only a
                             // refresh requests page 1.
@@ -298,6 +316,11 @@
                         // This runs whenever the response is non-null, so the load-more footer
                         // never stays spinning.
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore()
+                        // The list may have shrunk so far that the reloaded page is now empty.
+                        // There is no place left to keep then, so start over at page 1.
+                        if (isSamePage && it.page > 1 && viewPager.adapter?.itemCount == 0) {
+                            loadData(true)
+                        }
                     }
                 },
                 onError = { errMsg, _ ->
@@ -307,9 +330,15 @@
                         // the failure is reported to the pull-down header.
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh(false)
                     }else{
-                        // Otherwise a later page failed: the footer is closed at once as failed,
-                        // without marking no more data, so the user can pull up to retry.
+                        // Otherwise a later page or a reload in place failed: the footer is closed
+                        // at once as failed, without marking no more data, so the user can pull up
+                        // to retry.
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore(0,false,false)
+                        // A reload has turned load-more off, so set it again from the last response.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).setEnableLoadMore(userRsp!!.has_more != 0)
+                        // A pull-down can fail after an overlapping reload has filled userRsp, so
+                        // the header is closed here too.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh(false)
                     }
                 }
             )
